The date dialog always opens on today's date, and callers have no way to choose a different starting date. On edit screens that already hold a saved date, the user has to scroll all three wheels back to that date just to confirm it again. Callers should be able to give the dialog a starting year, month (1 to 12) and day. The wheels should open on that date, with the day wheel limited to that month's length, even when the year falls outside the default range.

Today the constructor fills the wheels from `Calendar.getInstance()`. The year wheel runs from 30 years back to 10 years ahead, the month wheel is set to `Calendar.MONTH + 1`, and the day wheel gets today's day only after `updateDays()` has sized it. The builder offers title, button texts, `setIgnoreDay` and the listener, but nothing to move the wheels. The dialog is also used from edit activities, which probably already hold a date for the record, yet every opening shows today.

I want a `setDate(year, month, day)` builder method that follows the constructor's own order. It sets the year, then the month, then calls `updateDays()`, and only then sets the day. The order matters because `NumberPicker` does not call `OnValueChangeListener` when its value is set from code. So setting year and month alone would leave the day wheel sized for today's month. Take a day in April, when the day maximum is 30, and call `setDate(2023, 1, 31)`. If the day were set without the refresh, it would be cut to 30. With `updateDays()` first, the maximum becomes 31 and the day stays 31. For `setDate(2024, 2, 29)` the refresh gives February 2024 a maximum of 29, so 29 is kept. The same call for 2023 gives 28. I considered splitting this into separate year, month and day setters. That would let a caller set the day before the month and fall into the same clamping problem, so one method that takes all three values is safer.

The year range needs its own handling. A saved date may lie more than 30 years back, for example a first registration date. Leaving that to the picker would quietly show the wrong year. So before `setValue`, I lower `mYearView`'s minimum or raise its maximum to include the given year. The default range is never narrowed, so the usual case behaves as it does now. Month and day are left to the picker's clamping, which `updateDays()` already relies on. An out-of-range month is not rejected. The method follows the listener's convention that months run from 1 to 12, and I state this in its doc so nobody passes a zero-based `Calendar.MONTH`.

The method also works together with `setIgnoreDay`: the hidden day wheel still takes the preset day, and `onSelected` still reports it, as the existing comment there says. The listeners on the year and month wheels stay registered and unchanged. A user who scrolls after a preset still gets the normal recomputation. The class doc says the dialog starts at today, so I change it to say "unless a date is preset". Existing callers never call the new method, so they still open on today.

A test should check three things. First, `setDate(2024, 2, 29)` followed by confirm reports 2024, 2, 29. Second, a preset of January 31 made while the current month has 30 days keeps 31. Third, a year 50 years back becomes the year wheel's new minimum and is the selected value.

@@ -18,9 +18,10 @@
 import java.util.Calendar;
 
 /**
- * Picks a date with year / month / day wheels, starting at today. Years run from 30 years back
- * to 10 years ahead; months are 1 to 12 and days follow the chosen month. Either button closes
- * the dialog and then tells the listener.
+ * Picks a date with year / month / day wheels, starting at today unless a date is preset with
+ * setDate. Years run from 30 years back to 10 years ahead, widened to include a preset year;
+ * months are 1 to 12 and days follow the chosen month. Either button closes the dialog and then
+ * tells the listener.
  */
 public final class DateDialog {
 
@@ -97,6 +98,26 @@
             return this;
         }
 
+        /**
+         * Starts the wheels at the given date instead of today; month runs from 1 to 12, as in
+         * onSelected. A year outside the wheel's range widens the range to include it.
+         */
+        public Builder setDate(int year, int month, int day) {
+            if (year < mYearView.getMinValue()) {
+                mYearView.setMinValue(year);
+            }
+            if (year > mYearView.getMaxValue()) {
+                mYearView.setMaxValue(year);
+            }
+            mYearView.setValue(year);
+            mMonthView.setValue(month);
+            // setValue does not notify onValueChange, so the day maximum is refreshed here before
+            // the day is applied, otherwise it would be clamped to the previous month's length.
+            updateDays();
+            mDayView.setValue(day);
+            return this;
+        }
+
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             // Both year and month changes land here, since the year decides February's length.
